A thrown bomb never goes off on its own. As long as its explosion is idle, it is thrown again every time it comes to rest, so a bomb that nothing detonates keeps hopping in place for the rest of the level. Bombs should carry a fuse: they go off by themselves a fixed time after the first throw, and also when they come to rest after a set number of throws. Both limits should be adjustable per bomb and able to be switched off. A level restart must relight the fuse and reset the throw count.

Right now the only way a bomb turns into an explosion is a call to detonate from outside. The controller itself only knows how to throw: in process, whenever mExplosion.isIdle() is true and both mPhysics.mVelX and mPhysics.mVelY are exactly 0.0f, it calls startVel, which sets an upward velocity of VELOCITY and a horizontal one of mDirection * VELOCITY / 2.0f. Nothing counts those throws and nothing keeps time, so an undetonated bomb is relaunched forever. The ostrich detonates a bomb when it is not yet detonated, which probably only covers bombs that meet it again. A bomb that misses keeps hopping until the level restarts.

What I want is a fuse that belongs to the bomb, in two forms. The first is time based: once the bomb has been thrown, the fuse burns down by timeElapsed every frame, and when it reaches zero the bomb calls its own detonate. The second is count based: the bomb is thrown again on coming to rest only until it has been thrown a given number of times, and the next time it stops after that it detonates instead of jumping. The time limit is a backstop for a bomb that never settles. The count limit gives a predictable "three hops and boom" rhythm.

Both go through detonate rather than any new path. That matters because detonate already does the right work behind the isDetonated guard: it starts mExplosion, turns off collision, zeroes the velocities, clears FLAG_SOLID, turns off gravity and plays the explosion sound. The self-triggered explosion is then indistinguishable from the one the ostrich triggers, and a later outside call is a harmless no-op.

I expose two public constants, FUSE_TIME at 4.0f and MAX_THROWS at 3, as defaults. Two public per-bomb fields, mFuseTime and mMaxThrows, are initialised from them in the constructor, in the same style as mDirection. The factory sets mDirection after constructing the bomb, and a per-bomb fuse would most likely be set the same way. For that reason I do not rely on copying mFuseTime into the running counter in the constructor. The protected mFuseLeft is loaded from mFuseTime in startVel, on the first throw only, when the protected mThrowCount is still zero. A value assigned after construction is then honoured. The fuse also does not burn while the bomb sits idle before its first throw.

A value of zero or less switches each limit off. For the fuse, process only burns it when mFuseTime > 0.0f. For the count, the check is mMaxThrows > 0 && mThrowCount >= mMaxThrows. Without the mMaxThrows > 0 part, a zero limit would make a fresh bomb detonate at its first rest instead of being thrown. With both set to zero, the bomb behaves exactly as it does today, so a caller that wants the old endless hopping can still have it.

In process, the fuse check comes after mExplosion.process and the finished check, and only while !isDetonated and mThrowCount > 0. When it fires, I call detonate and return, so the rethrow check below does not run in that same frame. That check may be harmless, since detonate starts the explosion and isIdle is then probably false. The early return means I do not have to rely on that.

The rethrow check keeps its old condition. Inside it, the bomb detonates if it is not detonated and the throw limit is reached; otherwise it calls startVel exactly as before. I deliberately keep !isDetonated inside the detonate branch rather than around the whole block. A detonated bomb whose explosion reports idle still reaches startVel, as it does now, so I am not quietly changing that path.

The comment above that check currently says the bomb is thrown again any time both velocities are zero while the explosion is idle. That is no longer true, so it has to say that this only holds until mMaxThrows throws, and that the next stop sets the bomb off. The header comment also describes a bomb that only ever relaunches itself. It needs to mention the fuse, the throw limit, switching either off with zero, and the restart behaviour.

popState is the other place that has to change. A restart must relight the fuse, otherwise a bomb would come back with an exhausted mFuseLeft and explode on its first frame. So mThrowCount goes back to 0 and mFuseLeft back to mFuseTime, alongside isDetonated = false. This sits before the existing parent check, which still leaves a parented bomb disabled. Resetting the count is enough on its own, because the next first throw reloads mFuseLeft anyway. Resetting mFuseLeft as well keeps the state tidy if anything reads it.

A worked example for the count limit with the defaults: the bomb comes to rest and is thrown (count 1), rests and is thrown (2), rests and is thrown (3), and at the fourth rest it detonates. Under the present lines the fourth rest simply leads to a fourth throw, and a fifth, and so on. For the fuse with timeElapsed fixed at 0.5f: the frame that performs the first throw skips the fuse, because the count is still 0, and then startVel sets mFuseLeft to 4.0f. The next eight frames take it to 3.5, 3.0, and so on down to exactly 0.0. On the eighth of them the <= 0.0f test fires and the bomb detonates, wherever it is in its arc. Under the present lines nothing happens at that point.

A test should pin down a few things. Four rests with the defaults detonate exactly once. A stubbed timer of 0.5 per frame detonates on the eighth frame after the first throw. A fuse time assigned after construction but before the first throw is the one used. mFuseTime = 0 together with mMaxThrows = 0 reproduces endless rethrowing. After popState, a previously exploded bomb needs a full fuse and a full throw count again. An outside detonate before the fuse runs out should also leave the fuse unable to fire a second explosion or sound, which the isDetonated guard in both the fuse branch and detonate should ensure.

@@ -1,9 +1,12 @@
 /*
  * Drives a bomb entity: while its explosion is idle and the bomb has stopped, it launches itself
- * in an arc, and detonate stops it, turns off its collision, solidity and gravity, plays the
- * explosion sound and starts an ExplosionController. Once that explosion finishes, process
- * disables the entity. Until detonation, contacts with player or boss entities are marked handled.
- * popState restores it for a level restart, but a bomb with a parent entity is left disabled.
+ * in an arc, up to mMaxThrows times; the next stop after that detonates it. The first throw also
+ * lights a fuse of mFuseTime that detonates the bomb when it burns down. A value of zero or less
+ * switches either limit off. detonate stops it, turns off its collision, solidity and gravity,
+ * plays the explosion sound and starts an ExplosionController. Once that explosion finishes,
+ * process disables the entity. Until detonation, contacts with player or boss entities are marked
+ * handled. popState restores it for a level restart, relighting the fuse and resetting the throw
+ * count, but a bomb with a parent entity is left disabled.
  */
 package com.mivinia.app.gameparts.components.enemies;
 
@@ -17,6 +20,10 @@
 public class BombController extends CollisionReceiver {
 
     public static final float VELOCITY = 240.0f;
+    /** default time the fuse burns after the first throw before the bomb goes off by itself */
+    public static final float FUSE_TIME = 4.0f;
+    /** default number of throws after which the bomb goes off the next time it comes to rest */
+    public static final int MAX_THROWS = 3;
 
     public ExplosionController mExplosion;
 
@@ -25,6 +32,12 @@
 
     public boolean isDetonated;
     public int mDirection;
+
+    public float mFuseTime;
+    public int mMaxThrows;
+
+    protected float mFuseLeft;
+    protected int mThrowCount;
 
     public BombController(Entity parent,
             Physics phy, Collision col) {
@@ -36,6 +49,11 @@
 
         isDetonated = false;
         mDirection = 0;
+
+        mFuseTime = FUSE_TIME;
+        mMaxThrows = MAX_THROWS;
+        mFuseLeft = mFuseTime;
+        mThrowCount = 0;
     }
 
     public void startVel() {
@@ -43,6 +61,12 @@
         // mDirection of 0 the bomb only goes straight up at 240.
         mPhysics.mVelX = mDirection * VELOCITY / 2.0f;
         mPhysics.mVelY = VELOCITY;
+
+        // The fuse is lit on the first throw, so a fuse time set after construction is honoured.
+        if (mThrowCount == 0) {
+            mFuseLeft = mFuseTime;
+        }
+        mThrowCount++;
     }
 
     @Override
@@ -61,10 +85,24 @@
             mEntity.mEnabled = false;
         }
 
-        // Any time both velocities are exactly zero while the explosion is idle, the bomb is
-        // thrown again.
+        // Once lit, the fuse burns down and sets the bomb off wherever it is.
+        if (!isDetonated && mThrowCount > 0 && mFuseTime > 0.0f) {
+            mFuseLeft -= timeElapsed;
+            if (mFuseLeft <= 0.0f) {
+                detonate();
+                return;
+            }
+        }
+
+        // While the explosion is idle, the bomb is thrown again any time both velocities are
+        // exactly zero, until it has been thrown mMaxThrows times; the next stop after that
+        // sets it off.
         if (mExplosion.isIdle() && mPhysics.mVelX == 0.0f && mPhysics.mVelY == 0.0f) {
-            startVel();
+            if (!isDetonated && mMaxThrows > 0 && mThrowCount >= mMaxThrows) {
+                detonate();
+            } else {
+                startVel();
+            }
         }
     }
 
@@ -104,6 +142,10 @@
 
         mPhysics.mGravityConstant = 1.0f;
 
+        // Relight the fuse and start counting throws from scratch.
+        mThrowCount = 0;
+        mFuseLeft = mFuseTime;
+
         // This runs after the entity was enabled above, so a bomb that has a parent stays disabled
         // after a reset.
         if (mEntity.mParent != null) {
